When the sleep timer runs out, playback simply pauses. The countdown reports the remaining seconds to the service, but nothing tells a listener who is not watching the screen that the pause is near, so they cannot extend the timer in time.

Show a short on-screen message with the time left, by default one minute before the pause. It should appear once per approach to zero, and again if the timer is extended and then runs down again. Timers that start within that last minute stay silent. Code starting the countdown should be able to choose another lead time or turn the message off.

The countdown loop waits one second per tick, decrements `lastTimerUpdate` on the service and passes what is left to `sendTimerUpdate`. Every tick with time remaining is treated alike: the `else` branch sends `remaining` and the loop goes round again. The only tick that does anything different is the one that reaches zero, and there the player is paused. A listener therefore gets no signal from this loop between setting the timer and losing the audio.

The warning belongs in this loop, in that `else` branch, because this is where the fresh value of `remaining` is known. A separate coroutine that sleeps until one minute before the end would be a poor fit. The header comment says that any other change to `lastTimerUpdate` also changes the loop, so a second delay computed at the start would be wrong as soon as the timer is extended or shortened. Checking the current value on each tick follows such changes without any coordination.

The obvious test, `remaining == 60L`, is too fragile for the same reason. If something sets the field from 300 to 30 between ticks, the next tick sees 29 and the value 60 never occurs. Testing only `remaining <= warnBeforeSeconds` fails the other way, since it would post a toast on every one of the last sixty ticks. I need the threshold plus a memory of whether this approach to zero has already been announced, so I keep a local `warned` flag next to the loop.

The flag starts as `service.lastTimerUpdate <= warnBeforeSeconds`. A timer that begins at 60 or less therefore counts as already announced, which is sensible because the message would only repeat a time that was probably chosen a moment ago. Whenever a tick sees more than `warnBeforeSeconds` left, the flag goes back to false. That one assignment covers both the normal long run-up and an extension made after the warning has appeared.

Take a timer of 62 seconds. Today the service receives 61, 60, 59 and so on down to 0, and then playback pauses with no notice. With the new lines it receives the same values, but the tick at 61 leaves `warned` false and the tick at 60 also posts a toast saying 1分钟 remains. The tick at 59 finds `warned` true and stays silent. If the field is set to 600 when 40 seconds are left, the next tick sees 599, clears the flag, and a second toast follows when the count comes down to 60 again. In the jump from 300 to 30, the toast appears at 29 and says 29秒, because the message is built from the actual remainder and not from the configured lead time.

The lead time becomes a third constructor parameter, `warnBeforeSeconds`, with a default of 60 seconds. The service builds this task with two positional arguments, for the countdown and for another mode, and both calls still compile as they are. The countdown call picks up the warning through the default, which is the intended difference, while the other modes never read the parameter. Passing 0 disables the warning, because any positive remainder is then above the threshold and only resets the flag. I also require `remaining > 0L` before warning, so a negative value written from elsewhere cannot produce a message with a negative time.

The toast goes through `service.mainHandler2`. The loop switches to `Dispatchers.Main` explicitly in order to pause the player, so it probably runs on a background thread, and a toast must be created on a thread with a looper. Posting also keeps the countdown from waiting on the UI. I send the timer update first, so the existing reporting is ahead of the new step in each tick.

Since the lead time is configurable, the text has to read well for values other than a minute. A small formatter gives 45秒 for 45, 2分钟 for 120 and 1分30秒 for 90. The names in those templates need braces, because Chinese characters are valid in Kotlin identifiers and `$rest秒` would be read as a single name.

Tests should run the countdown under virtual time. They should pin one warning for a start at 61, none for a start at 60, a second one after an extension, one after a jump past the threshold, and none with a lead time of 0. They should also check that the sequence of `sendTimerUpdate` values is unaffected. One point still has to be checked in the service: whether the countdown keeps running while the user has paused playback by hand, because the warning would then announce a pause that has already happened.

@@ -2,7 +2,8 @@
  * Runs one of three suspending jobs chosen by mode: a sleep-timer countdown that pauses playback
  * at zero, a delayed toast saying listening time is used up, and a delayed switch to the next
  * chapter. The countdown reads and writes lastTimerUpdate on the service, so any other change to
- * that field also changes the loop.
+ * that field also changes the loop. Before it pauses playback, the countdown warns the listener
+ * with a toast once the remaining time has dropped to warnBeforeSeconds.
  */
 package app.tts.playback
 
@@ -23,6 +24,8 @@
 internal class TtsSleepTimerTask(
     private val mode: Int,
     private val service: BlTtsAudioBookService,
+    // Seconds before the pause at which the countdown warns the listener. 0 turns the warning off.
+    private val warnBeforeSeconds: Long = DEFAULT_WARN_BEFORE_SECONDS,
 ) {
     suspend fun run() {
         when (mode) {
@@ -33,6 +36,9 @@
                 // Each tick waits one second, decrements, and reports the remainder. Starting at
                 // 3, the service sees 2 and then 1. At 0 the shared sleep timer is cleared and the
                 // player is paused on the main dispatcher.
+                // The listener is warned once per approach to zero. A timer that starts inside the
+                // warning window gets no warning, since it would only repeat the chosen time.
+                var warned = service.lastTimerUpdate <= warnBeforeSeconds
                 do {
                     delay(1000)
                     // The check runs again after the delay, so the counter never goes below zero
@@ -49,6 +55,13 @@
                         }
                     } else {
                         service.sendTimerUpdate(remaining)
+                        if (remaining > warnBeforeSeconds) {
+                            // Not in the warning window yet, or moved out of it by an extension.
+                            warned = false
+                        } else if (!warned && remaining > 0L) {
+                            warned = true
+                            showPauseWarning(remaining)
+                        }
                     }
                 } while (service.lastTimerUpdate > 0L)
             }
@@ -78,4 +91,30 @@
             }
         }
     }
+
+    // 定时暂停前提醒用户剩余时间
+    private fun showPauseWarning(remainingSeconds: Long) {
+        val message = "定时关闭提醒，${formatRemaining(remainingSeconds)}后将暂停播放"
+        // The countdown may run off the main thread, and a toast needs a thread with a looper.
+        service.mainHandler2.post {
+            android.widget.Toast.makeText(
+                service.applicationContext, message, android.widget.Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // Leaves out the part that is zero: 45 -> 45秒, 120 -> 2分钟, 90 -> 1分30秒.
+    private fun formatRemaining(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0L -> "${rest}秒"
+            rest == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${rest}秒"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_WARN_BEFORE_SECONDS = 60L
+    }
 }
